When a StandardDialog is misconfigured, the controller fails in ways that do not point at the mistake, or does not fail at all. A view missing from a style's layout, a second setInput call, or a custom view that already has a parent ends in a generic framework error. An input range that no length can satisfy silently leaves the positive button disabled for good. Each of these should fail immediately with a message that says what is wrong and which dialog style is involved, or which lengths were passed. Rejected arguments must not be stored. Correct callers should notice no difference.

The controller relies on several conditions that it never states in an error: the layout must contain a fixed set of views, setInput may run only once, its two lengths must describe a usable range, and the view given to setView must have no parent. When one of these is broken, the developer gets either a message from a layer below or no message at all. I want the controller to report these mistakes itself, because it knows the dialog style and the arguments involved.

I start with the bindings in setupView. Eleven plain findViewById calls assign straight into non-null properties. If a layout lacks one of those ids, the assignment fails on a generic null check, and if the id belongs to another widget type, it fails on a ClassCastException. Neither message says which style was requested. The layout is chosen by style, as the file header says, so the style tells the developer which layout to open.

I route all eleven lookups through one private helper, bindView, which handles the missing view and the wrong type separately. It is inline with a reified type parameter, so the expected class comes from the property being assigned, and the lines in setupView stay as short as they are. Without reification I would have to pass a class object in each call or do an unchecked cast, and an unchecked cast would bring the vague error back.

A missing view now gives an IllegalStateException such as "The layout of the X dialog has no view with id R.id.tv_title", where X is the text form of the style. DialogStyle is probably an enum, in which case that text is the constant's name; this still has to be checked, but any type is valid in a string template. The readable id comes from getResourceEntryName, which is only called on the failure path, so a successful construction does no extra resource lookups.

The messages need the style after the constructor arguments have gone out of scope, because setInput and setView run later. I therefore keep it as a private property. The parameter keeps its name, type and position, so the construction in StandardDialog, which passes context, this, style and window!! in that order, compiles as before. Passing the style only to setupView would cover the bindings but leave the setters without it.

The second setInput call is the next case. Today it reaches inputStub.inflate() again. The first inflation has already taken the stub out of its parent, so the framework throws an IllegalStateException about the stub's missing parent. The existing comment documents this, but a developer reading the stack trace has to know how ViewStub works to understand it. The supportInput flag is set to true right after the first successful inflation, so it already records what I need, and a check on it can say plainly that the dialog has only one input field.

I keep IllegalStateException for that case, so code that happens to catch it still works. I considered making a second call update the existing field instead. That would be a new feature with its own questions, such as what happens to the TextWatcher already attached, and it would hide a caller's mistake. Rejecting the call clearly is the smaller and safer step.

The input range is the only case that is silent today. The positive button is enabled only when neither minLength > length nor length > maxLength holds. With minLength 5 and maxLength 3, the initial length 0 fails the first comparison, a length of 4 fails both, and a length of 6 fails the second. No text ever enables the button, and nothing tells the developer why. With the new lines the same call throws IllegalArgumentException with a message that contains both 5 and 3, before the stub is inflated.

A negative maxLength has the same effect, since even an empty text has length 0 and 0 > -1 is true. It gets its own message, because a caller might pass -1 in the belief that it means no limit. The boundaries stay open where they are usable: equal limits are accepted, a maxLength of 0 with a minLength of 0 still accepts empty text, and a negative minLength simply means no lower bound. DialogParam passes its own length values into setInput, and its defaults probably form a valid range, but I should confirm that before relying on it.

I prefer throwing here to swapping or clamping the limits. Either correction would guess at what the caller meant and show a dialog with rules that nobody asked for. A default text longer than maxLength is a different matter, because the user can shorten it until the button is enabled, so I leave that alone.

The inflated input is also cast directly to EditText. If the stub points at a layout with a different root, the cast error does not mention the stub or the style. I replace it with a safe cast and a message that gives the class actually inflated. This check can only run after inflation, so the stub is already used up at that point, but inputText, inputCallback and supportInput are still unassigned.

In setView, the order of the statements matters. customView is assigned first and addView runs later, so a view that already has a parent makes addView throw while customView already points at a view that never entered the panel. For a view inside a FrameLayout, the present code fails with the framework's general parent error and leaves customView changed. The new code checks the parent first, names both the view's class and android.widget.FrameLayout, and leaves customView as it was. The exception type is still IllegalStateException.

If the parent is customPanel itself, advice to remove the view from its parent would be misleading, because the view is already where the caller wants it. That case gets a different reason in the message. I do not detach the view automatically, since that could silently empty another screen. Passing two different parentless views one after the other is still accepted, because nothing in the new check looks at earlier views.

Tests should pin down the behaviour at these edges. A range of 5 to 3 and a maxLength of -1 must throw IllegalArgumentException and still allow a valid setInput afterwards, while 3 to 3 must succeed. A second setInput must throw IllegalStateException with the first callback intact. A view with a parent must be rejected with customView unchanged. A layout without tv_title must produce a message containing that id and the style. The messages are for developers, so checking the key values in them is enough, and the full wording need not be fixed.

@@ -1,7 +1,9 @@
 /*
  * Builds and fills the content of a StandardDialog. Construction drops the window title, sets the
- * layout chosen by the style helper, binds the views and sizes the window. Callers then use the
- * setters to fill or hide the title, message, image, input, buttons and custom view. The button
+ * layout chosen by the style helper, binds the views and sizes the window. If that layout lacks a
+ * view or has it with another type, construction fails with a message naming the id and the style.
+ * Callers then use the setters to fill or hide the title, message, image, input, buttons and custom
+ * view. Wrong arguments to setInput or setView fail before the controller stores them. The button
  * click handlers read state stored by the other setters: selectWhich, and the input field and
  * callback set by setInput. A button's reorder flag is shared, so the first long label decides the
  * stacked layout.
@@ -35,7 +37,12 @@
 
 import java.util.Stack
 
-class StandardDialogController(val context: Context, val dialog: StandardDialog, style: DialogStyle, val window: Window) {
+class StandardDialogController(
+    val context: Context,
+    val dialog: StandardDialog,
+    private val style: DialogStyle,
+    val window: Window
+) {
 
     lateinit var titleView: TextView
     lateinit var messageView: TextView
@@ -79,6 +86,51 @@
             params.height = WindowManager.LayoutParams.WRAP_CONTENT
             window.attributes = params
         }
+    }
+
+    /**
+     * Finds a view that every dialog layout must contain. The messages name the style, because the
+     * style decides which layout has to be fixed.
+     */
+    private inline fun <reified T : View> bindView(id: Int): T {
+        val view = window.findViewById<View>(id) ?: throw IllegalStateException(
+            "The layout of the $style dialog has no view with id ${idName(id)}"
+        )
+        return view as? T ?: throw IllegalStateException(
+            "View ${idName(id)} in the layout of the $style dialog is ${view.javaClass.name}, " +
+                "expected ${T::class.java.name}"
+        )
+    }
+
+    private fun idName(id: Int): String {
+        return "R.id." + context.resources.getResourceEntryName(id)
+    }
+
+    /**
+     * Rejects a range that no input length satisfies, since the positive button would then stay
+     * disabled whatever the user types.
+     */
+    private fun checkInputRange(minLength: Int, maxLength: Int) {
+        require(maxLength >= 0) {
+            "maxLength must not be negative, but was $maxLength"
+        }
+        require(minLength <= maxLength) {
+            "minLength ($minLength) must not exceed maxLength ($maxLength), " +
+                "because no input could enable the positive button"
+        }
+    }
+
+    private fun checkHasNoParent(view: View) {
+        val parent = view.parent ?: return
+        // Advice to remove the view from its parent would mislead when that parent is the panel.
+        val reason = if (parent === customPanel) {
+            "it is already in the custom panel of this dialog"
+        } else {
+            "it already belongs to ${parent.javaClass.name}, remove it from that parent first"
+        }
+        throw IllegalStateException(
+            "Cannot add ${view.javaClass.name} to the $style dialog: $reason"
+        )
     }
 
     private fun hideSoftInputMethodIfNeed() {
@@ -139,17 +191,17 @@
     }
 
     private fun setupView() {
-        titleView = window.findViewById(R.id.tv_title)
-        messageView = window.findViewById(R.id.tv_message)
-        imageView = window.findViewById(R.id.iv_image)
-        loadingView = window.findViewById(R.id.progress_bar)
-        buttonView = window.findViewById(R.id.button_view)
-        btnNegative = window.findViewById(R.id.btn_negative)
-        btnPositive = window.findViewById(R.id.btn_positive)
-        spaceView = window.findViewById(R.id.space)
-        btnClose = window.findViewById(R.id.btn_close)
-        customPanel = window.findViewById(R.id.custom_panel)
-        inputStub = window.findViewById(R.id.stub_input)
+        titleView = bindView(R.id.tv_title)
+        messageView = bindView(R.id.tv_message)
+        imageView = bindView(R.id.iv_image)
+        loadingView = bindView(R.id.progress_bar)
+        buttonView = bindView(R.id.button_view)
+        btnNegative = bindView(R.id.btn_negative)
+        btnPositive = bindView(R.id.btn_positive)
+        spaceView = bindView(R.id.space)
+        btnClose = bindView(R.id.btn_close)
+        customPanel = bindView(R.id.custom_panel)
+        inputStub = bindView(R.id.stub_input)
         buttonView.orientation = buttonViewOrientation
         // The close button only dismisses the dialog. No button listener or input callback runs.
         btnClose.setOnClickListener { ToastUtils.dismiss(dialog) }
@@ -189,6 +241,14 @@
         styleHelper.loadImage(context, target, imageView)
     }
 
+    /**
+     * Shows the input field. The positive button is enabled only while the trimmed input length
+     * lies within [minLength] to [maxLength].
+     *
+     * @throws IllegalArgumentException if [maxLength] is negative or less than [minLength]
+     * @throws IllegalStateException if the input field has already been set up, or if the layout
+     * does not provide an EditText for it
+     */
     fun setInput(
         defaultText: CharSequence?,
         hint: CharSequence?,
@@ -196,9 +256,17 @@
         maxLength: Int,
         inputCallback: ((dialog: DialogInterface, inputText: CharSequence) -> Unit)?
     ) {
-        // A ViewStub can be inflated only once, so a second call to setInput throws
-        // IllegalStateException.
-        val editText = inputStub.inflate() as EditText
+        checkInputRange(minLength, maxLength)
+        // A ViewStub can be inflated only once, so a second call is rejected here, before it
+        // reaches the stub or replaces the first callback.
+        check(!supportInput) {
+            "setInput was already called on this $style dialog, which has only one input field"
+        }
+        val inflated = inputStub.inflate()
+        val editText = inflated as? EditText ?: throw IllegalStateException(
+            "The input stub of the $style dialog inflates ${inflated.javaClass.name}, " +
+                "expected ${EditText::class.java.name}"
+        )
         this.inputText = editText
         this.inputCallback = inputCallback
         this.supportInput = true
@@ -216,6 +284,8 @@
 
         // Whitespace is trimmed before counting. For example, with minLength 2, the default text "
         // a " counts as 1 and disables the positive button.
+        // checkInputRange has already ruled out limits that would keep the button disabled for
+        // every possible length.
         val length = editText.text.trim().length
         btnPositive.isEnabled = !(minLength > length || length > maxLength)
 
@@ -275,10 +345,17 @@
         titleView.text = title
     }
 
+    /**
+     * Adds [view] to the custom panel and shows the panel.
+     *
+     * @throws IllegalStateException if [view] already has a parent; [customView] then keeps its
+     * previous value
+     */
     fun setView(view: View) {
+        // This must run before customView is assigned, so that a rejected view is not stored.
+        checkHasNoParent(view)
         customView = view
-        // A view with no layout params fills the panel. A view that already has a parent makes
-        // addView throw.
+        // A view with no layout params fills the panel.
         val params = view.layoutParams ?: ViewGroup.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.MATCH_PARENT
